The fixed-rate shipping tests repeat the same long plumbing in several places: opening the settings, reaching the shipping screen, flipping switches, picking a country, saving, and digging the seller out of the server reply. What each test checks is hard to see, and any change to one of those steps must be made several times. A wrong amount also fails with only a comparison sign, which hides the rate that was really saved. Each step should be described once, every existing check should stay as strict, and an amount mismatch should name both the expected and actual values.

These tests are mostly sound in what they check, but the checks are buried. The read of the saved seller is a chain that calls the backend with the owner and password, takes the Sellers array, picks element 0 and then descends into Deliveries and DeliveryFixedRate. It is written out in full for the international case and again for the domestic-only case, and a third copy stops at the seller itself to assert that Deliveries is gone.

The same pattern shows on the input side. A switch is flipped through a cast and a findViewById four times, a country is picked by a click followed by an answered intent twice, and pressing Save and then waiting for the screen to finish happens three times. Opening the settings for a signed-in owner is spelled out twice, and so is tapping fixedRateShipping and starting the shipping screen from the peeked intent. None of this differs between places except in the screen, the owner, the id, the on/off value or the country.

The amounts are the part I consider a weakness rather than mere noise. Five assertions compare a BigDecimal by asserting that compareTo yields 0. That is the right comparison, since BigDecimal.equals would reject 5.00 against 5, but the reason is explained only beside the first of them, and the failure text is poor in all of them.

Take a save that stores 7 where the first test expects 5. Today new BigDecimal("5").compareTo of 7 is -1, so JUnit reports expected:<0> but was:<-1>. If the server held 50 instead, the report would be exactly the same. Whoever reads it has to rerun with a debugger or a print to learn which number was saved, which matters here because several rates sit side by side and swapping two of them is a likely mistake.

So I want private static helpers in this class, one per step, and one assertion for amounts. assertAmount takes the expected value as a string and the actual one as a BigDecimal, keeps the compareTo test, and puts both values into its message. With the same 7 it says expected amount 5 but was 7, and with 50 it says 50. The explanation about scale moves to that method, where it covers every use.

Passing cases must stay passing. For a stored 5.00 the present line computes compareTo as 0 and passes, and the helper computes the same 0 and passes too. The domestic-only test compares against BigDecimal.ZERO today; giving the helper "0" yields an equal value, so 0, 0.0 and 0.00 are all still accepted, and a leaked 30 still fails, now with the 30 in the message.

For the server read I split the work in two. savedSeller returns the seller object, and savedFixedRate goes on from there to DeliveryFixedRate. A single helper returning the rate would not serve the last check of the first test, which needs the seller in order to assert that it has no Deliveries member. Making the helper tolerate a missing object would be worse, because a rate that was never saved should keep failing loudly where one is expected.

Saving needs some care. The helper presses Save and waits for isFinishing, so it only fits saves that are meant to succeed. In the first test the first Save is refused because no country is chosen, and a dialog is expected; that click has to stay a plain click, otherwise the wait would sit there for a screen that does not finish. I name the helper saveAndFinish so that the difference is plain at the call.

Picking the country has a similar detail. The first test keeps the intent that the country row started, so that it can assert that the Country picker was the target, while the domestic-only test throws it away. The helper therefore returns the intent, and the caller is free to ignore it. The assertion on the component name and the one on the displayed country both stay in the test, since they are checks and not steps.

Reaching the shipping screen from the settings relies on peeking at the started activity rather than consuming it, because the settings later receive a result for that same request. That comment is important and belongs with the call, so it travels into openShippingFrom. The failed-reload test taps the preference too but never starts a shipping screen, so it keeps its own tap and only shares the way the settings are opened. The domestic-only test opens the shipping screen directly, and I leave that alone as it happens once.

I considered putting these helpers into SellerFlow or ShopFlow, which already carry the general steps. The ones here are tied to this screen's ids, to its country row and to DeliveryFixedRate, so they would be odd guests in shared classes that other tests probably use as well. A base class or a setup method would also be heavier than needed, and a setup method would not fit, because one of the tests does not start from the settings at all.

I also thought about wrapping the isChecked read and the text reads in helpers. There is one isChecked and few text reads, so the gain would be small, and those lines are assertions that read well enough as they stand. The 20 shown in etIntShippingCost is still converted from the field text at the call and then handed to assertAmount, which keeps that helper about amounts only.

The helpers that go through the flow classes or the backend declare throws Exception, matching the test methods that call them now; turn and assertAmount use only a view and a BigDecimal and need no such clause. Every type they mention is already used in the class, so no import changes. The odd key spelling HasIntenationalDelivery is what the server sends, and it stays exactly as it is, along with its comment.

What has to be pinned down is the set of checks itself, because the tests are the thing being reshaped. Every assertion keeps its place in the sequence and its expected value: the fields hidden at first, the RESULT_OK, the Germany and 5 and 4 after saving, the 20 on reopening, the absent Deliveries after switching off, and the zero and 0.5 in the domestic case. A quick way to confirm the new message is to change one expected amount locally and see that both numbers appear.

@@ -47,15 +47,12 @@
     @Test
     public void sellerSetsFixedRateShippingThenTurnsItOff() throws Exception {
         String owner = ShopFlow.shop("owner");
-        SellerSettingsActivity settings = SellerFlow.start(SellerFlow.open(SellerSettingsActivity.class, SellerFlow.login(owner)));
-        // peekNextStartedActivityForResult leaves the intent queued, so the same request is still
-        // there when the settings later receive its result.
-        ShopFlow.tapPreference(settings, "fixedRateShipping");
-        SellerShippingSettingActivity shipping = SellerFlow.start(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        SellerSettingsActivity settings = openSettings(owner);
+        SellerShippingSettingActivity shipping = openShippingFrom(settings);
         // A new shop has shipping turned off, so the rate fields start hidden.
         assertEquals(View.GONE, shipping.findViewById(R.id.llEnableShipping).getVisibility());
 
-        ((Switch) shipping.findViewById(R.id.swEnable)).setChecked(true);
+        turn(shipping, R.id.swEnable, true);
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.llEnableShipping).getVisibility());
         ShopFlow.click(shipping, "Save");
         // Save with shipping on and no country is refused with this dialog; it is dismissed before
@@ -63,31 +60,24 @@
         assertEquals("To use shipping functionality country should be selected", shadowOf(ShopFlow.dialog()).getMessage().toString());
         ShopFlow.dialog().dismiss();
 
-        shipping.findViewById(R.id.llShippingCountry).performClick();
-        // ShopFlow.answer returns the intent the country row started and replies with a "country"
-        // extra of "Germany", which the screen then shows.
-        Intent picker = ShopFlow.answer(shipping, new Intent().putExtra("country", "Germany"));
+        Intent picker = chooseCountry(shipping, "Germany");
         assertEquals(Country.class.getName(), picker.getComponent().getClassName());
         assertEquals("Germany", ((TextView) shipping.findViewById(R.id.tvShippingCountry)).getText().toString());
         ShopFlow.type(shipping, R.id.etShippingCost, "5");
         ShopFlow.type(shipping, R.id.etAdditionalShippingCost, "1");
-        ((Switch) shipping.findViewById(R.id.swEnableInternationalShipping)).setChecked(true);
+        turn(shipping, R.id.swEnableInternationalShipping, true);
         ShopFlow.type(shipping, R.id.etIntShippingCost, "20");
         ShopFlow.type(shipping, R.id.etIntAdditionalShippingCost, "4");
-        ShopFlow.click(shipping, "Save");
-        Idle.until(shipping::isFinishing);
+        saveAndFinish(shipping);
         // A successful save finishes the screen with RESULT_OK, which the settings screen later
         // receives.
         assertEquals(Activity.RESULT_OK, shadowOf(shipping).getResultCode());
-        JsonObject rate = Backend.call("GET", "selleruser", owner, Backend.PASSWORD, null).getAsJsonObject().getAsJsonArray("Sellers").get(0)
-                .getAsJsonObject().getAsJsonObject("Deliveries").getAsJsonObject("DeliveryFixedRate");
+        JsonObject rate = savedFixedRate(owner);
         assertEquals("Germany", rate.get("Country").getAsString());
-        // compareTo is used because BigDecimal.equals also compares scale: "5" and "5.00" are not
-        // equal, but compareTo gives 0 for them.
-        assertEquals(0, new BigDecimal("5").compareTo(rate.get("Rate").getAsBigDecimal()));
+        assertAmount("5", rate.get("Rate").getAsBigDecimal());
         // InternationalRateForItem holds the 4 typed into etIntAdditionalShippingCost, while Rate
         // holds the 5 from etShippingCost.
-        assertEquals(0, new BigDecimal("4").compareTo(rate.get("InternationalRateForItem").getAsBigDecimal()));
+        assertAmount("4", rate.get("InternationalRateForItem").getAsBigDecimal());
         // The server key is spelled "HasIntenationalDelivery" and must be read with exactly that
         // spelling.
         assertTrue(rate.get("HasIntenationalDelivery").getAsBoolean());
@@ -96,27 +86,24 @@
         // the test waits until the latest dialog is no longer showing.
         ShopFlow.answer(settings, null);
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ShopFlow.tapPreference(settings, "fixedRateShipping");
-        // The peeked intent is taken again, and the new shipping screen must show the saved rates.
-        SellerShippingSettingActivity again = SellerFlow.start(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        // The shipping screen is opened a second time, and it must show the saved rates.
+        SellerShippingSettingActivity again = openShippingFrom(settings);
         assertTrue(((Switch) again.findViewById(R.id.swEnable)).isChecked());
         assertEquals("Germany", ((TextView) again.findViewById(R.id.tvShippingCountry)).getText().toString());
         // The field text is compared as a BigDecimal, so "20" and "20.00" both pass.
-        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(((EditText) again.findViewById(R.id.etIntShippingCost)).getText().toString())));
+        assertAmount("20", new BigDecimal(((EditText) again.findViewById(R.id.etIntShippingCost)).getText().toString()));
 
-        ((Switch) again.findViewById(R.id.swEnable)).setChecked(false);
-        ShopFlow.click(again, "Save");
-        Idle.until(again::isFinishing);
+        turn(again, R.id.swEnable, false);
+        saveAndFinish(again);
         // Turning shipping off and saving removes the whole Deliveries object from the seller.
-        assertFalse(Backend.call("GET", "selleruser", owner, Backend.PASSWORD, null).getAsJsonObject().getAsJsonArray("Sellers").get(0)
-                .getAsJsonObject().has("Deliveries"));
+        assertFalse(savedSeller(owner).has("Deliveries"));
     }
 
     /** Job 48: when the settings cannot reload the seller after the shipping screen (a network failure), they say so. */
     @Test
     public void failedReloadAfterShippingSaysSo() throws Exception {
         String owner = ShopFlow.shop("owner");
-        SellerSettingsActivity settings = SellerFlow.start(SellerFlow.open(SellerSettingsActivity.class, SellerFlow.login(owner)));
+        SellerSettingsActivity settings = openSettings(owner);
         ShopFlow.tapPreference(settings, "fixedRateShipping");
         // Backend.offline is closed by the try-with-resources block, so only the reload and the
         // wait for a toast run without the backend.
@@ -137,23 +124,65 @@
         // The shipping screen is opened directly, without the settings screen, so no reload
         // follows the save.
         SellerShippingSettingActivity shipping = SellerFlow.start(SellerFlow.open(SellerShippingSettingActivity.class, SellerFlow.login(owner)));
-        ((Switch) shipping.findViewById(R.id.swEnable)).setChecked(true);
-        shipping.findViewById(R.id.llShippingCountry).performClick();
-        ShopFlow.answer(shipping, new Intent().putExtra("country", "France"));
+        turn(shipping, R.id.swEnable, true);
+        chooseCountry(shipping, "France");
         ShopFlow.type(shipping, R.id.etShippingCost, "3");
         ShopFlow.type(shipping, R.id.etAdditionalShippingCost, "0.5");
         // The international switch is never turned on, so the 30 typed into the hidden field must
         // not reach the server.
         ShopFlow.type(shipping, R.id.etIntShippingCost, "30");
+        saveAndFinish(shipping);
+        JsonObject rate = savedFixedRate(owner);
+        assertFalse(rate.get("HasIntenationalDelivery").getAsBoolean());
+        // InternationalRate is sent as zero despite the 30 in the hidden field.
+        assertAmount("0", rate.get("InternationalRate").getAsBigDecimal());
+        // RateForItem holds the 0.5 typed into etAdditionalShippingCost, compared as a BigDecimal
+        // so that any scale passes.
+        assertAmount("0.5", rate.get("RateForItem").getAsBigDecimal());
+    }
+
+    /** Opens the settings screen with the owner signed in. */
+    private static SellerSettingsActivity openSettings(String owner) throws Exception {
+        return SellerFlow.start(SellerFlow.open(SellerSettingsActivity.class, SellerFlow.login(owner)));
+    }
+
+    /** Taps the fixed-rate preference and starts the shipping screen it asks for. */
+    private static SellerShippingSettingActivity openShippingFrom(SellerSettingsActivity settings) throws Exception {
+        ShopFlow.tapPreference(settings, "fixedRateShipping");
+        // peekNextStartedActivityForResult leaves the intent queued, so the same request is still
+        // there when the settings later receive its result.
+        return SellerFlow.start(shadowOf(settings).peekNextStartedActivityForResult().intent);
+    }
+
+    private static void turn(SellerShippingSettingActivity shipping, int switchId, boolean on) {
+        ((Switch) shipping.findViewById(switchId)).setChecked(on);
+    }
+
+    /** Clicks the country row, replies with the country as the picker would, and returns the intent the row started. */
+    private static Intent chooseCountry(SellerShippingSettingActivity shipping, String country) throws Exception {
+        shipping.findViewById(R.id.llShippingCountry).performClick();
+        return ShopFlow.answer(shipping, new Intent().putExtra("country", country));
+    }
+
+    /** Only for a save that is accepted: a refused one leaves the screen open. */
+    private static void saveAndFinish(SellerShippingSettingActivity shipping) throws Exception {
         ShopFlow.click(shipping, "Save");
         Idle.until(shipping::isFinishing);
-        JsonObject rate = Backend.call("GET", "selleruser", owner, Backend.PASSWORD, null).getAsJsonObject().getAsJsonArray("Sellers").get(0)
-                .getAsJsonObject().getAsJsonObject("Deliveries").getAsJsonObject("DeliveryFixedRate");
-        assertFalse(rate.get("HasIntenationalDelivery").getAsBoolean());
-        // InternationalRate is sent as zero despite the 30 in the hidden field.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rate.get("InternationalRate").getAsBigDecimal()));
-        // RateForItem holds the 0.5 typed into etAdditionalShippingCost, compared as a BigDecimal
-        // so that any scale passes.
-        assertEquals(0, new BigDecimal("0.5").compareTo(rate.get("RateForItem").getAsBigDecimal()));
+    }
+
+    /** The seller as the server holds it now. */
+    private static JsonObject savedSeller(String owner) throws Exception {
+        return Backend.call("GET", "selleruser", owner, Backend.PASSWORD, null).getAsJsonObject().getAsJsonArray("Sellers").get(0)
+                .getAsJsonObject();
+    }
+
+    private static JsonObject savedFixedRate(String owner) throws Exception {
+        return savedSeller(owner).getAsJsonObject("Deliveries").getAsJsonObject("DeliveryFixedRate");
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo is used because BigDecimal.equals also compares scale: "5" and "5.00" are not
+        // equal, but compareTo gives 0 for them.
+        assertTrue("expected amount " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
